Binding a row in the group join-request list costs more than it should. Every bind builds new button backgrounds and new click listeners, and it first puts the buttons into their inactive look even when the row is about to show another pending request. That work repeats for each row scrolled into view, although the button look only has two variants. Please make rebinding a recycled row cheap when its button look does not change. Labels, colours, button visibility and what each tap does must stay as they are for every status.

The cost sits in the button part of `convertBinding`, which runs each time a row is bound during a scroll. It starts by giving `btn1` a fresh drawable from `createSolidRoundRect`, setting the grey text colour, hiding `btn2` and clearing the listener on `btn1`. Only then does it look at `item.status`. If the status is 0, it sets the white text colour, builds a blue gradient for `btn1`, shows `btn2` again, gives it another solid background and attaches two new listeners. The row itself also gets a new listener each time.

For a pending request, most of the reset is therefore thrown away within the same call. The reset is there for a good reason, because a recycled view may still carry a pending item's state. The trouble is that it runs unconditionally, whereas the button look depends on a single fact, namely whether `item.status` is 0. The `status == 1` branch only sets a label, so it relies entirely on the reset for its styling.

Take a row view that shows a request with status 0 and is then bound to another request with status 0. Under the present lines that second bind creates three drawables and three click listeners, sets the text colour of `btn1` twice, and calls `hideIfVisible()` on `btn2` followed by `show()`. Toggling the visibility probably also asks for a layout pass. Under the new lines the same bind creates no drawable and no listener for the row or its buttons. It stores the new item, finds that the pending look is already in place, and sets the label to "同意".

Now take the same view bound to a request with status 1. Today that creates one drawable and one row listener. With the change, `showPending(false)` sees that the look differs, assigns the inactive background the row already owns, sets the grey colour, hides `btn2` and clears the listener on `btn1`, after which the label becomes "已同意". Only a real switch between the two looks costs any styling work, and even that switch allocates no background or listener.

To get there I keep a small `RowState` per row view. It owns the backgrounds and the accept listener, and it attaches the row and reject listeners once. Listeners that live longer than one bind must not capture the item of the first bind, so they read `item` from the state at the moment of the tap, and `convertBinding` assigns it on every call. I declare `item` as a `lateinit` property rather than a constructor parameter, so that the lambdas clearly refer to the current value and not to the one passed at creation.

A simpler idea is to build the backgrounds once for the whole adapter, but I don't want that. A drawable instance carries its own bounds and its callback to a view, so two buttons of different sizes that share one instance can disturb each other. One set per row avoids this and still limits the number of drawables to three per row view. The price is that a row's first bind creates all three drawables even if its request is already closed, which later binds of that view make up for.

The state has to be tied to the view and not to the binding object, because I would still have to check whether the base class hands over the same binding instance each time. The tag of `btn1` does that without needing a new resource id. The safe cast means that any foreign tag value simply leads to a new `RowState`. That relies on nothing else using this tag, which is probably so for a plain button in this row. `GroupNotificationsActivity` creates the adapter with `GroupNotificationAdapter()`, and that constructor stays as it is.

Two details need care. The remembered look starts as null, so the first bind always applies one of the two looks, whatever the layout declares. Also, the inactive look must still call `setOnClickListener(null)` on `btn1` instead of leaving it untouched. That call makes the view clickable, so today a tap on an inactive button does not fall through to the row and open the home page. Keeping the call preserves this.

A test should bind one view to a pending item, then to one with status 1, then to a second pending item. It should check the label, the text colour and the visibility of `btn2` after each step. The most important assertion is about stale items: after the last bind, tapping accept or reject must pass the second pending item's `id` to `handleApply`, and tapping the row must use that item's `user`. It is also worth asserting that two consecutive pending binds leave the same background instance on `btn1`, since that pins down the saving itself.

@@ -3,7 +3,8 @@
  * status-dependent button pair. Only pending requests (status 0) get active accept and reject
  * buttons. Those buttons call back into the hosting GroupNotificationsActivity by casting the
  * adapter's context, so the adapter must be used inside that activity. Tapping the row opens the
- * requester's home page.
+ * requester's home page. Each row view keeps its listeners and button backgrounds between binds, so
+ * rebinding it while scrolling only restyles the buttons when their look really changes.
  */
 package com.quadabex.magpie.ui.group
 
@@ -29,6 +30,8 @@
 ), LoadMoreModule {
 
     override fun convertBinding(binding: FriendRequestItemBinding, holder: BaseViewHolder, item: DataGroupNotification) {
+        val row = binding.btn1.tag as? RowState ?: RowState(binding).also { binding.btn1.tag = it }
+        row.item = item
         val user = item.user
         // created_at is in seconds and is converted to milliseconds, so 1000 becomes 1000000.
         binding.tvTime.text = TimeFormatter.instance.formatRelativeTime(item.created_at * 1000L)
@@ -42,25 +45,13 @@
         binding.tvName.text = user.nickname
         binding.tvRequestMessage.text = item.title
         binding.badgeView.setBadge(user)
-        binding.root.setOnClickListener { onUserClick(user, it) }
 
-        // Resets the buttons to their inactive look, with no handler and btn2 hidden, because
-        // recycled views may still carry a pending item's state.
-        binding.btn1.background = createSolidRoundRect(dpToPx(2), 0xFF282837.toInt())
-        binding.btn1.setTextColor(0xFF5E5E68.toInt())
-        binding.btn2.hideIfVisible()
-        binding.btn1.setOnClickListener(null)
+        // Recycled views may still carry another item's look; this restyles them only if needed.
+        row.showPending(item.status == 0)
         // Status 0 is the only state with working buttons; 1 and 2 have fixed labels, and any
         // other value gets the fallback label.
         if (item.status == 0) {
-            binding.btn1.setTextColor(0xFFFFFFFF.toInt())
-            binding.btn1.background = createBlueGradient(dpToPx(2))
             binding.btn1.text = "同意"
-            binding.btn2.show()
-            binding.btn2.background = createSolidRoundRect(dpToPx(2), 0xFF282837.toInt())
-
-            binding.btn1.setOnClickListener { onAcceptClick(item, it) }
-            binding.btn2.setOnClickListener { onRejectClick(item, it) }
 
         } else if (item.status == 1) {
             binding.btn1.text = "已同意"
@@ -80,4 +71,40 @@
      */
     private fun onAcceptClick(item: DataGroupNotification, v: View) { (context as GroupNotificationsActivity).handleApply(item.id, true)  }
     private fun onRejectClick(item: DataGroupNotification, v: View) { (context as GroupNotificationsActivity).handleApply(item.id, false) }
+
+    /**
+     * What one row view keeps between binds, stored as the tag of its btn1. The listeners read
+     * [item] when tapped, so it must be set on every bind.
+     */
+    private inner class RowState(private val binding: FriendRequestItemBinding) {
+        lateinit var item: DataGroupNotification
+        // Null until the first bind, so that the first call of showPending always applies a look.
+        private var pendingShown: Boolean? = null
+        // Created per row, because a drawable instance must not be shared between views.
+        private val activeBackground = createBlueGradient(dpToPx(2))
+        private val inactiveBackground = createSolidRoundRect(dpToPx(2), 0xFF282837.toInt())
+        private val acceptListener = View.OnClickListener { onAcceptClick(item, it) }
+
+        init {
+            binding.root.setOnClickListener { onUserClick(item.user, it) }
+            binding.btn2.background = createSolidRoundRect(dpToPx(2), 0xFF282837.toInt())
+            binding.btn2.setOnClickListener { onRejectClick(item, it) }
+        }
+
+        fun showPending(pending: Boolean) {
+            if (pendingShown == pending) return
+            pendingShown = pending
+            if (pending) {
+                binding.btn1.background = activeBackground
+                binding.btn1.setTextColor(0xFFFFFFFF.toInt())
+                binding.btn1.setOnClickListener(acceptListener)
+                binding.btn2.show()
+            } else {
+                binding.btn1.background = inactiveBackground
+                binding.btn1.setTextColor(0xFF5E5E68.toInt())
+                binding.btn1.setOnClickListener(null)
+                binding.btn2.hideIfVisible()
+            }
+        }
+    }
 }
